Validation results currently reach a `TokenValidationListener` on whatever dispatcher the SDK coroutine scope uses. A listener that updates UI or other thread-bound state therefore has to switch threads itself, in both its success and failure handling. Let the code that constructs the authenticator optionally choose the dispatcher for those two callbacks. Without a choice, everything behaves as today. `onValidating` stays synchronous on the caller's thread, the token is still stored before the listener hears of success, and the success reporter still fires only after the listener has returned.

`validateToken` talks to its listener from two different places. `onValidating` is called directly, so it runs on the caller's thread before any network work starts. `onSuccess` and `onFailure` are called inside `sdkScope.launch`, so they run on whatever dispatcher that scope carries. The existing comment says so openly, but nothing in the constructor lets anyone change it for the callbacks alone.

That is awkward for the most likely kind of listener, one that reflects sign-in progress on a screen. Suppose the caller is on the main thread and `sdkScope` uses `Dispatchers.IO`. Today `onValidating` arrives on the main thread, and `onSuccess` with its `TokenExpiry` arrives on an IO worker. The same object is called on two threads during one validation, and its author has to know that and hop back in each terminal callback. With `Dispatchers.Main` chosen as the callback dispatcher, the same call delivers `onValidating` on the main thread as before, and `onSuccess` also arrives there. The failure path gains the same: `onFailure(result.error)` moves from the IO worker to the main thread.

I could get a similar effect by giving `sdkScope` a main-thread dispatcher, or by launching the whole block on the chosen one. Both move too much. The block also contains the request and `saveAuthInfoAndNotify`, and neither should land on a UI thread just because the listener wants to. The scope is passed in from outside and is probably shared with other SDK work, so changing it for one listener would reach well beyond this class. Only the listener calls need to move, so I wrap exactly those two.

The setting is a nullable `CoroutineDispatcher` rather than a general `CoroutineContext`. A context could bring in its own `Job`, which would detach the callback from the cancellation of `sdkScope`, and nobody needs that here. A dispatcher says precisely what is being chosen. Null means no choice, and in that case the callback is invoked directly without going through `withContext` at all. That matters because `withContext` checks for cancellation on entry, which a plain call does not do. Skipping it leaves the default path with exactly the behaviour it has now.

The parameter goes last in the constructor and defaults to null. The SDK's factory and its auth module each construct this class, and neither passes a dispatcher today. They probably pass the existing arguments inside the parentheses, so they keep compiling and keep getting results on the scope's dispatcher. Wiring a real dispatcher through from public configuration is a separate decision, and I leave it out of this change.

Ordering is the part I want to be careful with. On success the token is saved first, then the listener is told, then `authenticationSuccessReporter` fires. Launching the callback as a separate coroutine would lose the last step of that order, because the reporter could run while the listener's callback is still queued. `withContext` suspends until the callback has returned and then resumes on the scope's dispatcher. The reporter therefore still comes after the listener and does not move to the callback thread. The cost is that a busy callback dispatcher delays the reporter, but the token is already in storage by then.

Cancellation differs slightly once a dispatcher is set. If `sdkScope` is cancelled after the token is stored but before the callback starts, `withContext` throws `CancellationException`, so neither the listener nor the reporter runs. If the scope is cancelled while the listener is running on another dispatcher, the reporter may be skipped. I think that is right for a scope that is being shut down, and it applies only to those who opt in. An exception thrown by the listener still propagates into the launched coroutine in both modes, because I add no catch.

I considered sending `onValidating` through the dispatcher too, for uniformity. That would mean either blocking the caller or making the callback asynchronous, and then a caller could no longer rely on having been notified when `validateToken` returns. The caller already controls the thread it calls from, so leaving this callback alone is both simpler and compatible. The comment on the new parameter states this, so that nobody assumes the dispatcher covers all three callbacks.

Both terminal branches need the same null check, so it belongs in one private suspending helper, `deliver`, which takes the callback as a lambda. Writing the check inline twice would invite the success and failure paths to drift apart. The file's opening description and the comment inside `validateToken` also have to change, because both describe delivery only in terms of the SDK scope and would be misleading once a dispatcher can be given.

A test should use two distinguishable dispatchers, one for the scope and one for callbacks, and record where each call happens. With the callback dispatcher set, `onSuccess` and `onFailure` should be recorded on it, while the storage write and the reporter stay on the scope's dispatcher. The success sequence should be save, listener, reporter, even when the callback dispatcher is held back for a while. A second case should leave out the dispatcher and check that both callbacks run on the scope's dispatcher. In both cases `onValidating` should have been recorded before `validateToken` returns.

@@ -3,6 +3,8 @@
  * caller-supplied listener. validateToken tells the listener it is validating, then launches the
  * request on the SDK coroutine scope. On success it stores the returned access token, passes its
  * expiry to the listener and fires the success reporter. On failure only the listener hears of it.
+ * The success and failure callbacks run on the callback dispatcher if one is given, and otherwise on
+ * the dispatcher of the SDK coroutine scope.
  */
 package com.zalririx.sdk.internal.services.oidc
 
@@ -18,8 +20,10 @@
 import com.zalririx.sdk.internal.oidc.Audience
 import com.zalririx.sdk.internal.utils.Log
 import com.zalririx.sdk.internal.utils.TokenStorage
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class OpenIdConnectAuthenticatorImpl(
     private val sdkParameters: ZalririxSdkParameters,
@@ -27,6 +31,12 @@
     private val zalririxStsHttpAdapter: ZalririxStsHttpAdapter,
     private val sdkScope: CoroutineScope,
     private val authenticationSuccessReporter: AuthenticationSuccessReporter,
+    /**
+     * This is where the listener's onSuccess and onFailure run. When it is null they run on the
+     * dispatcher of sdkScope. It does not affect onValidating, which always runs on the caller's
+     * thread, nor the request, the token storage or the success reporter.
+     */
+    private val callbackDispatcher: CoroutineDispatcher? = null,
 ) : OpenIdConnectAuthenticator {
 
     /**
@@ -43,8 +53,9 @@
         // This is called synchronously on the caller's thread, before any network work starts.
         listener.onValidating(subjectToken)
 
-        // The later listener callbacks run on whatever dispatcher sdkScope uses, not on the
-        // caller's thread.
+        // The request and the storage write run on whatever dispatcher sdkScope uses, not on the
+        // caller's thread. The later listener callbacks do too, unless a callbackDispatcher was
+        // given.
         sdkScope.launch {
             when (
                 val result =
@@ -64,8 +75,11 @@
                     // The token is stored before the listener and reporter run, so code they
                     // trigger can already read it from storage.
                     tokenStorage.saveAuthInfoAndNotify(result.response, result.response.expiresAt)
-                    listener.onSuccess(TokenExpiry(result.response.expiresAt))
-                    // This runs only on success and after the listener.
+                    deliver {
+                        listener.onSuccess(TokenExpiry(result.response.expiresAt))
+                    }
+                    // This runs only on success and after the listener has returned. It stays on
+                    // the dispatcher of sdkScope even when a callbackDispatcher was given.
                     authenticationSuccessReporter.onAuthenticationSucceeded()
                 }
                 is ZalririxStsHttpAdapter.Oauth2TokenResult.Failure -> {
@@ -74,8 +88,28 @@
                         "validateToken failure: ${result.error.description}",
                     )
                     // A failure never touches storage or the success reporter.
-                    listener.onFailure(result.error)
+                    deliver {
+                        listener.onFailure(result.error)
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs a listener callback on callbackDispatcher, or directly in the current coroutine when
+     * there is none. Either way it returns only after the callback has returned, so the caller can
+     * rely on the order of what follows.
+     *
+     * With a callbackDispatcher, a cancelled sdkScope keeps a callback that has not started yet
+     * from running.
+     */
+    private suspend fun deliver(callback: () -> Unit) {
+        if (callbackDispatcher == null) {
+            callback()
+        } else {
+            withContext(callbackDispatcher) {
+                callback()
             }
         }
     }
